The welfare zone list can only ever show one category, because the nav code it asks the server for is fixed inside the screen. Code that places this fragment has no way to ask for another category, so showing a second one would mean copying the whole class. Let the creator choose the category, and let it be changed while the list is on screen, with the list returning to the top and to the first page. The chosen category should survive the screen being recreated. Anything that names no category must keep listing today's one.

The present code writes the literal "csxt_dgsj" into the request twice, once in onReload and once in loadMore. Nothing outside the class can influence it: no argument is read and no method accepts a category. The request itself already takes any nav code through setNavCode, so the limit lies in this fragment and not in the API layer. What is missing is a way to carry a value from whoever creates the screen to those two calls.

The need is easy to see from how the class is used. Home2Fragment creates it with the plain constructor, and SlideFragmentPagerAdapter returns a plain new WelfareZoneFragment for every position other than 0. Those pages therefore can only list the same entries. Both callers must go on compiling and go on getting "csxt_dgsj", so the no-argument constructor stays as it is and the current code becomes the default.

I could add a constructor with a parameter, but the platform rebuilds fragments through the empty constructor and the value would be lost. The usual answer is a static factory that puts the code into the fragment arguments, which the platform keeps. I call it newInstance, as that is the conventional name, and a null or empty code given to it simply means the default category.

Changing the category on a live screen needs something more than arguments, since they describe how the fragment was created and not what was picked later. I therefore keep the current code in a field, navCode, and give the class a public setNavCode. The field is what goes into the saved state in onSaveInstanceState, so a category picked after creation also comes back when the fragment is rebuilt.

That leaves up to three sources for the value, and their order matters. I settle it in onCreate: a code already set on the instance wins, then the saved one, then the arguments, and finally the default if the result is null or empty. The field has to start as null for this to work. If it started at the default, onCreate could not tell an early explicit choice from no choice at all.

Doing this in onCreate instead of onActivityCreated is deliberate. A fragment instance can have its view destroyed and built again, which runs onActivityCreated a second time on the same object. Reading the arguments there could put back the creation-time category over one the user has since chosen. In onCreate the null check protects the field, and by the time onActivityCreated reaches its onReload call the category is settled.

setNavCode has to behave sensibly at any point of the lifecycle. If the new code equals the current one it does nothing, so a repeated tap on the same category costs no request and does not move the list. If there is no view, or the list has not been looked up yet, it only stores the code, because onActivityCreated ends with onReload and will fetch the right category anyway. Only with a live list does it scroll to position 0 and reload.

Scrolling to the top belongs in the same method. Someone far down one category who switches to another would otherwise keep an offset that means nothing in the new list. I do not empty the rows first: onReload does not touch them today either, and changing the data behind a bound adapter without notifying it is asking for trouble. The old rows therefore probably stay until the new first page arrives, just as during an ordinary reload.

The two request blocks differ only in the load-more flag, since each sets pageno before the shared part begins. With the category now variable, keeping two copies invites one of them to drift, and a reload of one category followed by load-more pages of another would be an ugly result. I fold the shared calls into a private requestCurrentPage that takes the flag. The order of the calls and the execute(false) argument stay the same.

Take a plain new WelfareZoneFragment. Today its first request carries "csxt_dgsj" with page 1 and load-more off, and the next loadMore carries "csxt_dgsj" with page 2 and load-more on. Under the new code there are no arguments and no saved state, so onCreate falls through to the default and both requests carry exactly the same values as before.

Now take a fragment created for an example code "abc" whose list has reached page 3, on which setNavCode("xyz") is called. At present there is no way to express either step. With the new code the first three requests carry "abc" with pages 1, 2 and 3; the call then moves the list to the top and sends "xyz" with page 1 and load-more off, and the next loadMore asks for "xyz" page 2. If the screen is recreated after that, the saved state supplies "xyz" ahead of the "abc" in the arguments.

A category change also makes one weakness in onFailure more likely to show. It lowers pageno whenever the failed response is a load-more. If such a failure arrives after the page has been put back to 1, pageno becomes 0, and the next loadMore asks for page 1 again, which would probably repeat rows. I add the condition that pageno is above 1. An ordinary failed load-more has already raised the page to at least 2, so it still steps back as it does now.

That condition does not settle every overlap. A slow successful answer for the previous category could still arrive after the switch, and the lines here hold nothing that ties a response to a category. Whether execute cancels the call already running on the shared request still has to be checked. An ordinary reload during a load-more raises the same question today, so I do not invent a separate mechanism for it here.

A test should pin down the default first: without arguments, both kinds of request carry "csxt_dgsj". It should then check that a code given at creation reaches page 1 and page 2 alike, that a null or empty code means the default, that a switch restarts at page 1 while repeating the same code sends nothing, and that a switched code survives saving and restoring. Last, a load-more failure delivered while pageno is 1 must leave it at 1, and one at page 3 must give 2.

@@ -9,6 +9,7 @@
 package com.eltetia.ui.newhome.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,46 @@
      * again when a load-more fails.
      */
     private int pageno = 1;
+    /**
+     * Category listed when nobody names another one.
+     */
+    private static final String DEFAULT_NAV_CODE = "csxt_dgsj";
+    /**
+     * Key of the category, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_NAV_CODE = "welfare_nav_code";
+    /**
+     * Nav code sent with every page request; null only until onCreate or setNavCode settles it.
+     */
+    private String navCode;
+
+    /**
+     * Creates a fragment that lists the category with the given nav code. A null or empty code
+     * gives the default category, as the plain constructor does.
+     */
+    public static WelfareZoneFragment newInstance(String navCode) {
+        Bundle args = new Bundle();
+        args.putString(KEY_NAV_CODE, navCode);
+        WelfareZoneFragment fragment = new WelfareZoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code already set on this instance wins, then the saved one, then the one given at
+        // creation; the default fills in when none of them names a category.
+        if (navCode == null && savedInstanceState != null) {
+            navCode = savedInstanceState.getString(KEY_NAV_CODE);
+        }
+        if (navCode == null && getArguments() != null) {
+            navCode = getArguments().getString(KEY_NAV_CODE);
+        }
+        if (TextUtils.isEmpty(navCode)) {
+            navCode = DEFAULT_NAV_CODE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +128,8 @@
                 EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
             }
         });
+        // The category is settled by now, so this also picks up a code that setNavCode stored
+        // while there was no view.
         onReload();
     }
 
@@ -106,11 +149,7 @@
         // A reload always restarts at page 1 with load-more off, so the response is treated as
         // fresh data rather than an appended page.
         pageno = 1;
-        mWelfareListRequest.setNavCode("csxt_dgsj");
-        mWelfareListRequest.setPage(pageno);
-        mWelfareListRequest.setOnResponseListener(this);
-        mWelfareListRequest.setLoadMore(false);
-        mWelfareListRequest.execute(false);
+        requestCurrentPage(false);
     }
 
 
@@ -119,11 +158,44 @@
         // Raises the page before the request; if it fails, onFailure lowers it again, e.g. a
         // failed page 3 returns pageno to 2 so the next loadMore asks for 3 again.
         pageno++;
-        mWelfareListRequest.setNavCode("csxt_dgsj");
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Asks for page pageno of the current category, as an appended page when isLoadMore is true.
+     */
+    private void requestCurrentPage(boolean isLoadMore) {
+        mWelfareListRequest.setNavCode(navCode);
         mWelfareListRequest.setPage(pageno);
         mWelfareListRequest.setOnResponseListener(this);
-        mWelfareListRequest.setLoadMore(true);
+        mWelfareListRequest.setLoadMore(isLoadMore);
         mWelfareListRequest.execute(false);
+    }
+
+    /**
+     * Switches the list to another category, starting at its first page. A null or empty code
+     * means the default category; the code already in use changes nothing.
+     */
+    public void setNavCode(String code) {
+        String newCode = TextUtils.isEmpty(code) ? DEFAULT_NAV_CODE : code;
+        if (newCode.equals(navCode)) {
+            return;
+        }
+        navCode = newCode;
+        // Without a view there is nothing to refresh; onActivityCreated loads the new category.
+        if (getView() == null || mListView == null) {
+            return;
+        }
+        // The old scroll offset means nothing in the new category.
+        mListView.setSelection(0);
+        onReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the arguments, because setNavCode may have changed it since creation.
+        outState.putString(KEY_NAV_CODE, navCode);
     }
 
     @Override
@@ -141,7 +213,9 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
-        if (response.isLoadMore()) {
+        // A category change or reload puts pageno back to 1; a load-more that fails after that
+        // must not lower it to 0.
+        if (response.isLoadMore() && pageno > 1) {
             pageno--;
         }
     }
